The parameters for the notification settings update can only be made from four bare booleans in a fixed order. Two flags in the wrong places still compile, and the user ends up with the wrong settings. Callers should be able to state each flag by name, in any order. Because all four are always sent together, leaving one out must fail with a clear error and not count as off. The existing ways of making the parameters must keep working unchanged.

Params offers two ways in, the public constructor and forNotification, and they are the same thing: forNotification hands its four arguments straight to the constructor in the same order. Both take shield, showNotificationDetail, receiveNotification and noDisturbing as plain booleans. The compiler therefore has nothing to check beyond the count, and a call site reads as a row of true and false that says nothing about which setting is which.

A concrete case shows the risk. Suppose a caller wants details shown and notifications received, with the other two off. The right call is forNotification(false, true, true, false). If the last two are swapped, forNotification(false, true, false, true) compiles just as well and yields receiveNotification false and noDisturbing true, the reverse of what was meant for both. Nothing in Params can notice, since every combination of four booleans is legal.

I want each value attached to its name at the call site, so I give Params a nested Builder with one method per flag, named exactly like the field it fills. The same request becomes noDisturbing(false), receiveNotification(true), showNotificationDetail(true) and shield(false) in whatever order suits the caller, followed by build(), and it gives the same four values as the correct positional call. Separate enum types for each flag would also stop a swap, but they would either change the signatures that exist or add four types for what are simple on/off values. More static factories in the style of forNotification would only repeat the positional problem.

The delicate point is a flag that nobody sets. The use case sends all four in one call, so a forgotten flag that quietly became false would probably overwrite a setting the user had turned on. For that reason the Builder holds each flag as a Boolean that starts out null, and build() throws IllegalStateException if any is still null. Setting only shield, showNotificationDetail and receiveNotification and then calling build() fails at once, before there is any Params to send. An explicit false is not null, so it passes as a real choice. Setting the same flag twice simply keeps the later value.

The Builder ends in the existing constructor, so there is still one place where the fields are filled. That last step is itself positional, but it is written once, next to the fields, and no longer at each call site. The constructor and forNotification keep their signatures and results, so code that uses them today is unaffected. The injected constructor of the use case is not involved either, and the Dagger factory that calls it goes on as before. I also mention the named route in the class comment and on the Params constructor, because someone about to write four booleans in a row is the person who needs to know of it.

A test should set each flag to true in turn with the other three false, and check that the matching argument, and only that one, arrives as true at a mocked repository; that catches a crossed assignment in any of the four methods. It should also leave out each flag in turn and expect IllegalStateException, and confirm that four explicit false values build normally.

@@ -1,7 +1,8 @@
 /*
  * Sends four notification-related boolean flags to SingleSettingRepository in one call and returns
  * the repository's Boolean Observable. Unlike the other use cases here, this constructor takes the
- * executors before the repository.
+ * executors before the repository. Params can be made by position or, flag by flag, with
+ * Params.Builder.
  */
 package com.ixvirio.app.domain.interactor.single;
 
@@ -38,6 +39,7 @@
         private boolean receiveNotification;
         private boolean noDisturbing;
 
+        /** Takes the flags by position; use {@link Builder} to set them by name. */
         public Params(boolean shield, boolean showNotificationDetail, boolean receiveNotification, boolean noDisturbing) {
             this.shield = shield;
             this.showNotificationDetail = showNotificationDetail;
@@ -53,5 +55,43 @@
         public static Params forNotification(boolean shield, boolean showNotificationDetail, boolean receiveNotification, boolean noDisturbing) {
             return new Params(shield, showNotificationDetail, receiveNotification, noDisturbing);
         }
+
+        /**
+         * Sets the flags by name, in any order. All four are sent together, so each must be set;
+         * a missing one is an error rather than false.
+         */
+        public static class Builder {
+            private Boolean shield;
+            private Boolean showNotificationDetail;
+            private Boolean receiveNotification;
+            private Boolean noDisturbing;
+
+            public Builder shield(boolean shield) {
+                this.shield = shield;
+                return this;
+            }
+
+            public Builder showNotificationDetail(boolean showNotificationDetail) {
+                this.showNotificationDetail = showNotificationDetail;
+                return this;
+            }
+
+            public Builder receiveNotification(boolean receiveNotification) {
+                this.receiveNotification = receiveNotification;
+                return this;
+            }
+
+            public Builder noDisturbing(boolean noDisturbing) {
+                this.noDisturbing = noDisturbing;
+                return this;
+            }
+
+            public Params build() {
+                if (shield == null || showNotificationDetail == null || receiveNotification == null || noDisturbing == null) {
+                    throw new IllegalStateException("All four notification flags must be set");
+                }
+                return new Params(shield, showNotificationDetail, receiveNotification, noDisturbing);
+            }
+        }
     }
 }
